The battery history only ever holds today. When the app starts a new day, the per-minute battery list from the earlier date is simply overwritten with a fresh one, so the readings collected the day before are lost. We want the battery screens to be able to show the last completed day next to today, for example to compare drain patterns. Before the day's list is reset, its contents should be kept, together with when that list was started, and callers should be able to read both back. Today's list and its behaviour must stay exactly as they are.

Today initBatteryData reads KEY_BATTERY_VARIETY_DATA and key_init_time and compares the calendar date of key_init_time with today's date. When both match, flag becomes true and the stored string is tested; otherwise the empty literal is tested, which forces the rebuild. The rebuild stamps key_init_time with the current time and writes 1440 fresh BatteryRecord entries over KEY_BATTERY_VARIETY_DATA. Nothing of the old string survives that write, so whatever updateBatteryRecord collected on the earlier date is gone the moment the first initBatteryData call of a new day runs.

The fix belongs exactly at that reset point, because it is the only place where both the old string and its date are still in hand: result holds the old list and initTime holds the stamp it was written with. I will copy the old string into its own preference key, KEY_BATTERY_PREVIOUS_DATA, and initTime into key_previous_init_time, just before key_init_time and the new list are written. The condition for keeping it is "flag is false and result is not empty". flag false means the date changed (or the date check threw), and a non-empty result means there is something real to keep. On a first run result is empty, so nothing is copied, which is right since there is no earlier day.

I considered keeping several days in one growing JSON array, but that changes nothing about how today's data is stored only if it lives under a new key anyway, and it makes every read parse far more data. One kept day matches the stated need, costs a single extra string of the same shape as today's, and leaves KEY_BATTERY_VARIETY_DATA and key_init_time byte for byte as they are now. The stored format for today therefore stays what BatteryPopupsActivity and the battery receiver already rely on.

I also considered converting the old list into something smaller, like an hourly summary, but callers already draw the per-minute list through getRecordsUpTo, so handing back the same BatteryRecord list in stored order lets a chart reuse the same drawing code.

For reading, I add getPreviousDayRecords, which parses KEY_BATTERY_PREVIOUS_DATA with JSON.parseArray exactly as getRecordsUpTo parses today's data, and returns a new empty ArrayList when nothing is stored, matching how getRecordsUpTo answers missing data. There is no index parameter here because a kept day is complete by definition; the caller wants all 1440 minutes. Next to it goes getPreviousDayInitTime, which returns the stored stamp with 0L when absent, through getLongOrDefault like the other readers.

The stamp matters because "previous" is not always "yesterday". If the app is not opened for three days, the list replaced on the fourth is from three days back, and initTime still carries that older date, so the stamp tells the caller which day the records belong to. Likewise, when the date changes while KEY_BATTERY_VARIETY_DATA happens to be empty, nothing new is kept and the previously kept day stays, possibly quite old; the stamp again lets a caller notice and decide whether to show it. The stamp is the key_init_time value, which is the moment that day's list was created, not midnight, so I describe it as such in the comment rather than as the start of the day.

An example with the present lines: data is stored with key_init_time on 3 March at 09:00 and minute 600 holds level 80. On 4 March initBatteryData finds different dates, flag is false, the empty literal is tested, and the 3 March list is overwritten; the level 80 at minute 600 is unrecoverable. Under the new lines the same call first writes that exact JSON string to KEY_BATTERY_PREVIOUS_DATA and the 3 March 09:00 millisecond value to key_previous_init_time, then does the same reset as before. getPreviousDayRecords then returns the 3 March list with minute 600 at level 80, and getPreviousDayInitTime returns the 3 March stamp. A second call on 4 March finds matching dates and non-empty data, so flag is true, the test sees the stored string, and neither the new keys nor today's list are touched.

Nothing else about the method changes: the order of the existing saveLong and saveString calls stays, they still commit, and the 1440-entry loop is untouched. The extra writes use the same commit-based save helpers, so they block the caller just as the existing ones do; that is two more synchronous writes once per day, which I accept. Like every helper here, the new readers go through prefs and so need initUserPrefs first; I mention the kept previous day in the class comment and in the initBatteryData comment so both stay true.

A test should pin down four things: a first run keeps nothing and getPreviousDayRecords returns an empty list with getPreviousDayInitTime 0L; a same-day call leaves both new keys untouched; a date change with stored data copies the exact old string and old key_init_time before resetting today's list to 1440 zero-level records; and a date change with empty data leaves any earlier kept day in place. It should also confirm getRecordsUpTo on today's data returns what it does now.

Callers are unaffected: getRecordsUpTo, updateBatteryRecord and the get and save helpers keep their signatures and results, and the only visible difference is two new preference keys in the userInfo file and two new read methods.

@@ -5,8 +5,9 @@
  * configuration that showAd later reads through ConfigManager. showAd checks network, screen
  * state, accumulated use time, the per-slot interval and the daily count, then picks a weighted
  * group and hands it to an AdController. The battery helpers keep a list of 1440 BatteryRecord
- * entries as a JSON string in the "userInfo" preferences, so initUserPrefs must run before them
- * and before any get or save helper.
+ * entries as a JSON string in the "userInfo" preferences, and when a new day starts they keep the
+ * list being replaced as the previous day, so initUserPrefs must run before them and before any
+ * get or save helper.
  */
 package app.ads.util;
 
@@ -131,10 +132,32 @@
     }
 
     /**
+     * Returns, in stored order, the whole list that the last day change replaced, or an empty list
+     * when no day change has kept one yet. It belongs to the day given by getPreviousDayInitTime,
+     * which is not necessarily yesterday when the app was not run for some days.
+     */
+    public static List<BatteryRecord> getPreviousDayRecords() {
+        String result = getStringOrDefault("KEY_BATTERY_PREVIOUS_DATA", "");
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(result, BatteryRecord.class);
+    }
+
+    /**
+     * Returns the key_init_time stamp that the list from getPreviousDayRecords was created with,
+     * or 0L when no previous day is kept.
+     */
+    public static long getPreviousDayInitTime() {
+        return getLongOrDefault("key_previous_init_time", 0L);
+    }
+
+    /**
      * Rebuilds the day list when nothing is stored or when key_init_time falls on a different
      * calendar date than today, and stamps key_init_time with the current time. On a first run
      * key_init_time defaults to now and matches today, but the empty data still triggers the
-     * rebuild.
+     * rebuild. When a date change replaces stored data, that data and its key_init_time are kept
+     * first as the previous day; otherwise any previously kept day stays as it is.
      */
     public static void initBatteryData() {
         String result = getStringOrDefault("KEY_BATTERY_VARIETY_DATA", "");
@@ -155,6 +178,12 @@
         // On a different date, flag is false and "" is tested instead of the stored data, which
         // forces the reset even when data exists.
         if (TextUtils.isEmpty(flag ? result : "")) {
+            // A list from an earlier date is kept as the previous day, together with the
+            // key_init_time it was created with, before the fresh list replaces it.
+            if (!flag && !TextUtils.isEmpty(result)) {
+                saveString("KEY_BATTERY_PREVIOUS_DATA", result);
+                saveLong("key_previous_init_time", initTime);
+            }
             saveLong("key_init_time", System.currentTimeMillis());
             List<BatteryRecord> memories = new ArrayList<>();
             // One record per minute of the day (24 × 60 = 1440), so list index i holds minute i;
